Tapping a joining or leaving date that is already filled in always opens the month picker on the current month. Someone correcting "2015-03" by a month has to scroll back through the years again. The picker should open on the month the field already shows. An empty field, or one reading "至今", should keep opening on the current month, and the selectable range should stay as it is.

showDate declares beginTime as null and immediately tests it with TextUtils.isEmpty, so the test always succeeds and beginTime always becomes today's date in "yyyy-MM" form. That string goes to DateTimePickerDialog.getInstance, and the field that was tapped plays no part in it. The check only makes sense if beginTime can sometimes carry a value already, so the natural step is to give it one: the month shown in the TextView that showDate receives.

I take that month from the field's text rather than from a stored millisecond value. The text is what the user sees and wants to adjust, and the callback probably records a picked time before deciding whether to accept it, so a refused pick could leave the stored time out of step with the screen. The text also needs no conversion when it has the "yyyy-MM" shape, because that is the pattern getInstance is given. A small helper returns the text when it is four digits, a hyphen and two digits, and null otherwise. I prefer a shape check to comparing against "至今" alone, since anything else that is not a month then falls back to the current month too, and no parse exception has to be handled.

One thing has to move. DateTimePicker.setShowNow and setEndYear are called inside the isEmpty branch, which is harmless while that branch always runs. Once a filled field skips it, the picker could open without the "至今" year being set up for that opening. These look like static settings that might survive from an earlier opening, but I don't want to depend on that, so both calls run every time, still with date.getYear() + 1901. Only the default for beginTime stays conditional.

Suppose today is in June 2024. With "2015-03" in the field, the present lines pass "2024-06" to the dialog; the new ones pass "2015-03". With an empty field or "至今", both pass "2024-06". In every case the end year is 2025. For "至今" I considered opening on the extra year instead, but there is no single month behind that word, and the current month is a reasonable place to start choosing a real one. The fragment tag is built from beginTime, so it follows the opening month; I see no harm in that, though anything looking the dialog up by tag would still have to be checked.

A test should pin down the string handed to the dialog for three field contents: a month, nothing, and "至今". It should also confirm that the end year is set when the field already holds a month, since that is the case where leaving those calls in the branch would go wrong. A check by hand that the wheels really land on the older month is worthwhile too, because the positioning itself belongs to the dialog.

@@ -223,19 +223,18 @@
     }
 
     private void showDate(final TextView textView) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // beginTime starts null, so the branch below always runs and the picker opens on the
-        // current month.
-        String beginTime = null;
+        Date date = new Date();
+        // The picker opens on the month already shown in the field, or on the current month when
+        // the field shows none.
+        String beginTime = getShownMonth(textView);
         if (TextUtils.isEmpty(beginTime)) {
-            Date date = new Date();
-            beginTime = sdf.format(date);
-            DateTimePicker.setShowNow(true);
-            // getYear() counts from 1900, so adding 1901 makes the last selectable year the one
-            // after the current year; the callback reads any pick in that year as the "to present"
-            // choice.
-            DateTimePicker.setEndYear(date.getYear() + 1901); // 至今选项,后退一年
-        }
+            beginTime = new SimpleDateFormat("yyyy-MM").format(date);
+        }
+        DateTimePicker.setShowNow(true);
+        // getYear() counts from 1900, so adding 1901 makes the last selectable year the one
+        // after the current year; the callback reads any pick in that year as the "to present"
+        // choice.
+        DateTimePicker.setEndYear(date.getYear() + 1901); // 至今选项,后退一年
         DateTimePickerDialog dialog = DateTimePickerDialog.getInstance(beginTime, "yyyy-MM", 1);
         dialog.setListener(new DateTimePickerDialog.OnDateTimePickerListener() {
             @Override
@@ -271,6 +270,18 @@
             }
         });
         dialog.show(getSupportFragmentManager(), DateTimePickerDialog.TAG + beginTime);
+    }
+
+    /**
+     * Returns the "yyyy-MM" month shown in a date field, or null when the field is empty or holds
+     * something other than a month, such as "至今".
+     */
+    private String getShownMonth(TextView textView) {
+        String shown = textView.getText().toString().trim();
+        if (shown.matches("\\d{4}-\\d{2}")) {
+            return shown;
+        }
+        return null;
     }
 
 
